Key-value pair settings cannot be turned into or filled from primitive arrays. Converting a pair to `int[]` or `long[]`, or filling a caller's `int[]`, fails with a ClassCastException. Assigning an `int[]` is rejected outright.

Asking for a generic array type such as `List<String>[]` also crashes before any conversion is tried. The branch meant for that case can never match.

Pairs should convert to and from arrays of any component type, primitive and generic included, the same way they already do with `String[]` or `Object[]`. Existing reference-array, list and pair conversions must behave exactly as today.

The array handling in this class assumes every array is an `Object[]`. When `convert` gets a caller's array as target, it casts it straight to `Object[]`. When the destination hint is an array class, it builds the result with `(Object[]) Array.newInstance(arrayComponentType, 2)`. In both cases a primitive component type makes the cast throw. For example, `convert(null, int[].class)` resolves `dstClass` to `int[].class` and passes `dstClass.isArray()`. It then dies casting a freshly made `int[2]` to `Object[]`, a ClassCastException with no log line. Passing an existing `int[]` as target fails the same way one step earlier.

The generic array case is broken differently. The destination class is computed by casting `dstType` to `Class<?>` whenever it is not a `ParameterizedType`. A `GenericArrayType` such as `List<String>[]` is neither, so that cast throws before any branch is reached. The branch that was apparently meant for it tests `GenericArrayType.class.isAssignableFrom(dstClass)`. That asks whether some real class implements the reflection interface, which never holds for a destination class, so the branch is dead code. Even if it were reached, it casts the generic component type to `Class<?>`, which fails for `List<String>`.

`assign` is the other half of the same gap. It explicitly turns away primitive arrays because they cannot be cast to `Object[]`. So `int[] {1, 2}` gives the IllegalArgumentException "Can not assign [I to the ...". If conversion to `int[]` starts working while assignment from it stays refused, a pair could be written out to an array but never read back from one. I want both directions to work.

For assignment, the fix is to box the elements of a primitive array into a fresh `Object[]` using `Array.getLength` and `Array.get`. Everything after that stays as it is: the length check, the key-then-value order, and the warning for extra elements. `int[] {1, 2}` will then assign 1 to the key and 2 to the value. A one-element `int[]` still fails with the "Not enough elements" error. Non-array values that are not pairs or collections still get the same IllegalArgumentException text. Reference arrays keep the direct cast.

For conversion, the core need is one place that stores the two converted children into an array of whatever component type. I considered patching each of the three array sites with its own `Array.set` loop. The in-place target path and the destination-class path would then repeat the same unboxing, slot clearing and error handling. So I will write a private helper that takes the array and the hint list, converts both children, and stores them.

For reference arrays the helper keeps the plain `Object[]` assignments and the null clearing of slots past the second. That keeps today's behaviour, including the ArrayStoreException a mismatched element raises. `Array.set` would turn that into an IllegalArgumentException instead. For primitive arrays it uses `Array.set`, which unboxes and applies the widening Java allows. An Integer therefore goes into a `long[]`, but a null or a Long does not fit an `int[]`. That IllegalArgumentException is caught, logged and rethrown as a RuntimeException naming the component class, in the same style as the other conversion errors here. Slots past the second in a primitive array cannot be nulled. They are reset to the component's default value, taken from a one-slot array made with `Array.newInstance`.

The children need a hint they can act on. For a primitive component I will pass the boxed class, so `Integer` for `int`. Boxed values are what `Array.set` wants anyway, and the children's converters probably already handle the wrapper classes. A small private mapping from primitive to wrapper class covers the eight primitives. Reference components pass through unchanged, so `String[]` and `Object[]` targets see exactly the hints they see today.

For the destination type, a private `rawClass` resolves a `Type` to a class. A `Class` is returned as is. A `ParameterizedType` gives its raw type. A `GenericArrayType` gives the array class of its resolved component, obtained from a zero-length `Array.newInstance`. Type variables and wildcards give null. That null gets its own conversion error naming the type right where `dstClass` is computed. The error at the end of `convert` keeps using `dstClass.getName()` and its text does not change. Because a generic array now resolves to a real array class, it falls into the `dstClass.isArray()` branch and the dead branch can go. Inside that branch, the hint for a `GenericArrayType` is its generic component type, so the children still learn that elements are `List<String>`. The array itself is created from the raw component class.

Take `convert(null, listArrayType)` where `listArrayType` is `List<String>[]`. Today it throws a ClassCastException while computing `dstClass`. With the new lines, `dstClass` is `List[].class` and each child gets `List<String>` as its first hint. The result is a `List[2]` holding the two converted children. For `convert(null, int[].class)` the children get `Integer.class`, and the result is an `int[]` holding their unboxed values.

The in-place path keeps its rules. An array shorter than two slots is replaced by a new two-slot array of the same component type. The caller's hints follow the component-type hint. Extra slots are cleared. A `String[3]` with no hints still converts both children to String and leaves slot 2 null. An `int[3]` now converts both children with an `Integer` hint, stores them unboxed and sets slot 2 to 0. The local array variable becomes a plain `Object`, and the length check goes through `Array.getLength`. The method already returns `Object`, so nothing changes for callers.

Some things do not change. The `KeyValuePair` branch is untouched. The `List` branches still reduce a `ParameterizedType` to its raw class, which `rawClass` does the same way. Hint arrays are still cloned before the first entry is replaced, so the caller's hints are never modified. The one remaining behaviour change for existing inputs is in the cases that used to crash: a type variable or a null first hint now gives a logged RuntimeException instead of a ClassCastException or NullPointerException. The header comment and the inline comments on the array paths need to mention primitive and generic arrays, since they currently describe only object arrays.

A test should pin down several things. Round trips through `int[]` and `long[]`, including a child result that only fits by widening. A null child result into an `int[]` raising the RuntimeException. An `int[3]` target ending with a zero in slot 2, and a `String[3]` still ending with null. A one-slot target being replaced. A `List<String>[]` destination yielding a two-element `List[]`. A type-variable hint failing with the new message. It should also check that a mismatched reference array such as an `Integer[]` receiving a String still raises ArrayStoreException, and that `assign` accepts `int[] {1, 2}` but rejects `int[] {1}`.

@@ -1,7 +1,8 @@
 /*
  * Holds a setting value made of two child setting values, a key and a value, whose kinds come from
  * the first two type parameters of its setting type. assign() spreads a pair, list, collection or
- * object array over the two children, convert() builds or fills a pair, array or list from them,
+ * array (primitive arrays included) over the two children, convert() builds or fills a pair, an
+ * array of any component type (primitive and generic array types included) or a list from them,
  * and the JSON methods read and write them as a two-element array. Each operation delegates to the
  * children in key-then-value order.
  */
@@ -49,10 +50,16 @@
 		} else if (value instanceof Collection<?>) {
 			elements = ((Collection<?>) value).toArray();
 		} else {
-			// Only reference-type arrays are taken, since a primitive array such as int[] can not
-			// be cast to Object[].
+			// A reference-type array is taken as it is. A primitive array such as int[] can not be
+			// cast to Object[], so its elements are boxed one by one; for example, the int[] {1, 2}
+			// assigns 1 to the key and 2 to the value.
 			if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
 				elements = (Object[]) value;
+			} else if (value.getClass().isArray()) {
+				elements = new Object[Array.getLength(value)];
+				for (int i = 0; i < elements.length; i++) {
+					elements[i] = Array.get(value, i);
+				}
 			} else {
 				String error = "Can not assign " + value.getClass().getName() + " to the " + SettingKeyValuePair.this.getClass().getName() + ".";
 				SettingsLog.e(TAG, error);
@@ -96,30 +103,27 @@
 			Class<?> objectClass = object.getClass();
 			if (objectClass.isArray()) {
 				Class<?> componentClass = objectClass.getComponentType();
-				Object[] array = (Object[]) object;
+				Object array = object;
 				// A short array is replaced by a new two-slot array of the same component type, so
 				// the caller's array is filled in place only when it has room for both children.
-				if (array.length < 2) {
-					array = (Object[]) Array.newInstance(componentClass, 2);
+				// Primitive arrays such as int[] are filled the same way.
+				if (Array.getLength(array) < 2) {
+					array = Array.newInstance(componentClass, 2);
 				}
 				Type[] arrayTypeParameters;
-				// The component type becomes the first type hint for both children, followed by
-				// any hints the caller gave. For example, a String[3] with no hints converts both
-				// children to String and leaves slot 2 null.
+				// The component type, boxed if it is primitive, becomes the first type hint for
+				// both children, followed by any hints the caller gave. For example, a String[3]
+				// with no hints converts both children to String and leaves slot 2 null, while an
+				// int[3] converts both children to Integer, stores them unboxed and sets slot 2 to 0.
 				if (parameterTypes != null && parameterTypes.length != 0) {
 					// Concatenate 2 types parameter arrays
 					arrayTypeParameters = new Type[parameterTypes.length + 1];
-					arrayTypeParameters[0] = componentClass;
+					arrayTypeParameters[0] = boxedClass(componentClass);
 					System.arraycopy(parameterTypes, 0, arrayTypeParameters, 1, arrayTypeParameters.length-1);
 				} else {
-					arrayTypeParameters = new Type[]{ componentClass };
+					arrayTypeParameters = new Type[]{ boxedClass(componentClass) };
 				}
-				array[0] = mKey.convert(null, arrayTypeParameters);
-				array[1] = mValue.convert(null, arrayTypeParameters);
-				for (int i = 2; i < array.length; i++) {
-					array[i] = null;
-				}
-				return array;
+				return fillArray(array, arrayTypeParameters);
 			} else if (object instanceof List<?>) {
 				@SuppressWarnings("unchecked")
 				List<Object> list = (List<Object>) object;
@@ -132,10 +136,15 @@
 			}
 		}
 		// From here the first hint is the destination type; a parameterized type is reduced to its
-		// raw class for the checks below.
+		// raw class and a generic array type such as List<String>[] to its raw array class List[]
+		// for the checks below. A type variable or wildcard has no class to convert to.
 		Type dstType = parameterTypes[0];
-		Class<?> dstClass = dstType instanceof ParameterizedType
-				? (Class<?>) ((ParameterizedType) dstType).getRawType() : (Class<?>) dstType;
+		Class<?> dstClass = rawClass(dstType);
+		if (dstClass == null) {
+			String error = "Can not convert " + SettingKeyValuePair.this.getClass().getName() + " to " + dstType + ".";
+			SettingsLog.e(TAG, error);
+			throw new RuntimeException(error);
+		}
 		if (KeyValuePair.class.isAssignableFrom(dstClass)) {
 			// With the hints (KeyValuePair.class, String.class, Long.class) the key is converted
 			// to String and the value to Long; with fewer than three hints each child converts to
@@ -144,25 +153,17 @@
 				return new KeyValuePair<Object, Object>(mKey.convert(null), mValue.convert(null));
 			}
 			return new KeyValuePair<Object, Object>(mKey.convert(null, parameterTypes[1]), mValue.convert(null, parameterTypes[2]));
-		} else if (GenericArrayType.class.isAssignableFrom(dstClass)) {
-			GenericArrayType arrayType = (GenericArrayType) dstType;
-			Type arrayComponentType = arrayType.getGenericComponentType();
+		} else if (dstClass.isArray()) {
+			// For an array type the component type replaces the first hint, so both children
+			// convert to the element type. A generic array type such as List<String>[] keeps its
+			// generic component type as the hint while the array is made from the raw component
+			// class; a primitive component such as int is hinted in its boxed form and the
+			// results are stored unboxed.
+			Class<?> arrayComponentClass = dstClass.getComponentType();
 			Type[] arrayTypeParameters = (Type[]) parameterTypes.clone();
-			arrayTypeParameters[0] = arrayComponentType;
-			Object[] array = (Object[]) Array.newInstance((Class<?>) arrayComponentType, 2);
-			array[0] = mKey.convert(null, arrayTypeParameters);
-			array[1] = mValue.convert(null, arrayTypeParameters);
-			return array;
-		} else if (dstClass.isArray()) {
-			// For an array type the component class replaces the first hint, so both children
-			// convert to the element type.
-			Class<?> arrayComponentType = dstClass.getComponentType();
-			Type[] arrayTypeParameters = (Type[]) parameterTypes.clone();
-			arrayTypeParameters[0] = arrayComponentType;
-			Object[] array = (Object[]) Array.newInstance(arrayComponentType, 2);
-			array[0] = mKey.convert(null, arrayTypeParameters);
-			array[1] = mValue.convert(null, arrayTypeParameters);
-			return array;
+			arrayTypeParameters[0] = dstType instanceof GenericArrayType
+					? ((GenericArrayType) dstType).getGenericComponentType() : boxedClass(arrayComponentClass);
+			return fillArray(Array.newInstance(arrayComponentClass, 2), arrayTypeParameters);
 		} else if (List.class.isAssignableFrom(dstClass)) {
 			// For List<String> the element type String replaces the first hint. A raw List needs
 			// at least one more hint, which is used once the List entry is dropped; a raw List
@@ -191,6 +192,84 @@
 		throw new RuntimeException(error);
 	}
 
+	/**
+	 * Stores the key and value, converted with the given hints, in the first two slots of an array
+	 * of any component type and resets the slots past the second: to null in a reference-type
+	 * array and to zero (or false) in a primitive one.
+	 */
+	private Object fillArray(Object array, Type[] typeParameters) {
+		Class<?> componentClass = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		if (!componentClass.isPrimitive()) {
+			Object[] objectArray = (Object[]) array;
+			objectArray[0] = mKey.convert(null, typeParameters);
+			objectArray[1] = mValue.convert(null, typeParameters);
+			for (int i = 2; i < length; i++) {
+				objectArray[i] = null;
+			}
+			return objectArray;
+		}
+		try {
+			// Array.set unboxes the results and widens them where Java allows it, so an Integer
+			// goes into a long[] but a null or a Long does not go into an int[].
+			Array.set(array, 0, mKey.convert(null, typeParameters));
+			Array.set(array, 1, mValue.convert(null, typeParameters));
+		} catch (IllegalArgumentException e) {
+			String error = "Can not store " + SettingKeyValuePair.this.getClass().getName() + " in an array of " + componentClass.getName() + ".";
+			SettingsLog.e(TAG, error);
+			throw new RuntimeException(error, e);
+		}
+		Object blank = Array.get(Array.newInstance(componentClass, 1), 0);
+		for (int i = 2; i < length; i++) {
+			Array.set(array, i, blank);
+		}
+		return array;
+	}
+
+	/**
+	 * Gives the class behind a destination type: a class as it is, the raw class of a
+	 * parameterized type and the raw array class of a generic array type, or null for a type
+	 * variable or wildcard.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Class<?> componentClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the wrapper class of a primitive class, so the children are asked for values that can
+	 * be stored in a primitive array; any other class is returned as it is.
+	 */
+	private static Class<?> boxedClass(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	@Override
 	public void deserialize(JsonReader jsonReader) {
 		try {
